A cone shape can report its height and radius but not the space it fills, so anyone deriving mass or buoyancy from a cone collider has to work out the formula. Let callers ask the cone for its volume, reading 0 when the remote values are unavailable.

The cone wrapper reads its dimensions by handle, and the class comment says that when a remote call fails the getters return 0 for plain numbers. Nothing gives the volume, so a caller who gets a cone from Collider.createConeShape has to read the radius and the height separately and apply the one-third factor by hand. Under the fallback rule, a failed read then looks like a genuine zero.

I want a getVolume getter beside getRadius that works the value out in Java. Asking IConeShapeApi for it would need a new remote method there, and two existing properties already determine the answer. I could call the public getRadius and getHeight, but I prefer to make both API reads inside one try. A RemoteException from either then leaves the result at 0 in one obvious place, with the same swallow-and-fall-back handling as the other getters. Nothing is stored, so a later change to either dimension shows up in the next call.

For a radius of 2 and a height of 3, a caller today gets only those two numbers; getVolume gives about 12.566. The product starts from Math.PI, so it runs in double and is narrowed only at the end. With a radius of 1e20 and a height of 1e-10, squaring the radius in float overflows to infinity, while the double path gives about 1.047e30. I don't clamp anything: a height of -3 with a radius of 2 gives about -12.566, which reflects the stored values instead of hiding them.

The class comment needs a sentence saying that the volume is calculated and not a native property, and that it is 0 if either read fails. The result covers the shape's own dimensions only; any scaling applied by a scene node is probably handled elsewhere. I still have to check that Shape has no conflicting member of that name. A test should pin the 2 and 3 case, a zero dimension, and a RemoteException from each read in turn giving 0.

@@ -4,7 +4,9 @@
  * handle to a single IConeShapeApi built once in ConeShapeApiHolder, which falls back to
  * DefaultConeShapeApi when the render module supplies none. ConeShapeCache hands out one ConeShape
  * per handle, and Collider.createConeShape goes through it. Remote failures are swallowed: getters
- * then return 0, Vector3.ZERO or Quaternion.IDENTITY, and setters return this anyway.
+ * then return 0, Vector3.ZERO or Quaternion.IDENTITY, and setters return this anyway. The volume is
+ * not a native property: getVolume works it out here from radius and height, and returns 0 if
+ * either read fails.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -110,6 +112,25 @@
         }
 
         return radius;
+    }
+
+    /**
+     * 获取锥体体积，由半径和高度计算得出
+     * @return 体积
+     */
+    public float getVolume() {
+        // Both reads share one try, so a failure of either leaves the volume at 0.
+        float volume = 0f;
+        try {
+            float radius = ConeShapeApiHolder.getApi().getRadius(getHandle());
+            float height = ConeShapeApiHolder.getApi().getHeight(getHandle());
+            // Starting from Math.PI keeps the whole product in double until the final cast.
+            volume = (float) (Math.PI * radius * radius * height / 3);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+
+        return volume;
     }
 
     /**
